The dimension-ingot smelting recipes repeat the same call shape seven times, restating the output stack and the 0.7 experience on every line. Adding or moving a block means copying that boilerplate again. Each ingot's input blocks should be listed once, without changing which recipes get registered.

Under the DIMENSION_MATERIAL check, init calls GameRegistry.addSmelting seven times. Each call passes one vanilla block, a fresh new ItemStack of one of three ingots with a count of 1, and 0.7f. The only things that differ are the block and which ingot it yields. The three overworld lines, the two nether lines and the two end lines differ only in their first argument. The grouping the comment describes, three, two and two, is therefore spread across seven near-identical lines. An input could be wired to the wrong ingot, or given a different count or experience, without that standing out.

I want each ingot named once, followed by its input blocks. A small private static helper that takes the ingot and a varargs of blocks does this. It loops over the blocks and makes the same addSmelting call with new ItemStack(ingot,1) and 0.7f. I considered rewriting every material section through a generic helper. The other sections mix Item and Block inputs and mostly have a single line each, so there is little to gain there and the diff would be wider. The dimension block is where the repetition actually lives. The helper needs Block and Item from the Minecraft library the file already uses, so both imports come in.

Behaviour has to stay identical. The loop walks the varargs in the order written, so registration order is unchanged. The overworld ingot still comes first from field_150349_c, then field_150346_d, then field_185774_da, followed by the nether pair and then the end pair. A new ItemStack is still built per recipe, as today, so no stack instance is shared between recipes. The comment's phrase about "each of the seven lines" becomes false once there are three calls, so I reword it to say all seven blocks are different.

For example, smelting field_150385_bj today goes through its own addSmelting line and yields one nether ingot with 0.7 experience. Afterwards it goes through the nether helper call and yields the same one nether ingot with 0.7 experience. A test should check that each of the seven blocks maps to the expected ingot with a count of 1 and 0.7 experience, and that nothing is registered when DIMENSION_MATERIAL is false.

@@ -10,7 +10,9 @@
 import com.belvanix.oedldoedl.resources.init.BlockInit;
 import com.belvanix.oedldoedl.resources.init.ItemInit;
 
+import net.minecraft.block.Block;
 import net.minecraft.init.Blocks;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
@@ -61,21 +63,25 @@
 
 		if (MaterialsConst.DIMENSION_MATERIAL) {
 			// Three vanilla blocks each smelt to one overworld ingot, two to one nether ingot and
-			// two to one end ingot; each of the seven lines uses a different block, so no input is
-			// registered twice.
-			GameRegistry.addSmelting(Blocks.field_150349_c, new ItemStack(ItemInit.ITEM_OVERWORLD_INGOT,1), 0.7f);
-			GameRegistry.addSmelting(Blocks.field_150346_d, new ItemStack(ItemInit.ITEM_OVERWORLD_INGOT,1), 0.7f);
-			GameRegistry.addSmelting(Blocks.field_185774_da, new ItemStack(ItemInit.ITEM_OVERWORLD_INGOT,1), 0.7f);
-
-			GameRegistry.addSmelting(Blocks.field_150385_bj, new ItemStack(ItemInit.ITEM_NETHER_INGOT,1), 0.7f);
-			GameRegistry.addSmelting(Blocks.field_189879_dh, new ItemStack(ItemInit.ITEM_NETHER_INGOT,1), 0.7f);
-
-			GameRegistry.addSmelting(Blocks.field_150377_bs, new ItemStack(ItemInit.ITEM_END_INGOT,1), 0.7f);
-			GameRegistry.addSmelting(Blocks.field_185772_cY, new ItemStack(ItemInit.ITEM_END_INGOT,1), 0.7f);
+			// two to one end ingot; all seven blocks are different, so no input is registered
+			// twice.
+			addIngotSmelting(ItemInit.ITEM_OVERWORLD_INGOT, Blocks.field_150349_c, Blocks.field_150346_d, Blocks.field_185774_da);
+			addIngotSmelting(ItemInit.ITEM_NETHER_INGOT, Blocks.field_150385_bj, Blocks.field_189879_dh);
+			addIngotSmelting(ItemInit.ITEM_END_INGOT, Blocks.field_150377_bs, Blocks.field_185772_cY);
 		}
 
 
 	}
 
+	/**
+	 * Registers each input block, in the given order, to smelt into one of the given ingot with
+	 * 0.7 experience.
+	 */
+	private static void addIngotSmelting(Item ingot, Block... inputs){
+		for (Block input : inputs) {
+			GameRegistry.addSmelting(input, new ItemStack(ingot,1), 0.7f);
+		}
+	}
+
 
 }
